A Bluetooth device search started through this class runs until the caller remembers to stop it. If no device turns up, or the screen that started the search forgets about it, nothing here ends the scan, and scanning costs battery. Callers should be able to give a search a time limit in milliseconds, have it stopped for them when the time is up, and be told that this is why it ended. A search that is stopped, replaced or released earlier must leave no late stop behind. Searches started without a limit must keep working as they do today.

Today searchDevicesThroughBluetooth takes only a DeviceSearchListener. On a Bluetooth instance it passes that listener to mBluetoothProcess.searchDevices and returns. The only counterpart is stopSearchDevicesThroughBluetooth, which calls mBluetoothProcess.stopSearchDevices. Nothing between the two carries any notion of time, so as far as this class is concerned a search lasts until somebody asks for it to end. The BLE controller may have a limit of its own, which is still to be checked, but a caller of this class has no way to choose one.

Every caller that wants a bounded scan therefore has to build its own timer and keep it in step with its own stop and release calls. That is easy to get wrong: a timer left over from a first scan will cut a second one short. This class already sees every start, stop and release that goes through it, so it is the natural place to keep the two in step.

I add an overload of searchDevicesThroughBluetooth that takes the listener, a limit in milliseconds and an optional Runnable to run when the limit is reached. The one-argument method stays, with the same signature and the same call to the controller, so existing callers compile and get the search they get now. I prefer a parameter on the call to a setting on the object, because how long to scan depends on the screen that is scanning, and a stored setting would quietly affect plain searches too.

The Runnable is there because a caller probably shows progress while scanning and needs to know when to take it down. I could try to report the end through DeviceSearchListener, but that would mean either calling a method whose exact meaning belongs to the controller or extending a type that others implement. A plain Runnable keeps the signal separate, and null is accepted for callers that do not care.

For the clock I use an Android Handler on the main looper. A java.util.Timer would bring an extra thread and would call back on it, which is awkward for code that wants to touch views. Passing the main looper explicitly also means the object can be constructed on a thread that has no looper. One consequence is that a Handler delay does not advance while the device is in deep sleep, so the limit may run longer in that case; for a search that a user is watching, that is acceptable.

The pending stop lives in mSearchLimit, which is null when no limit is running. Three events make it obsolete: an explicit stop, another search, and releaseThroughBluetooth. Each of them calls cancelSearchLimit before it reaches the controller. Release matters most, since otherwise a stop could arrive at a controller that has already been released. None of the three runs the callback, because it means only that time ran out.

Removing the message from the Handler is not quite enough. The controller might call the listener from inside searchDevices, and the listener might stop the search at once, before the delayed message has been posted. For that reason I record the limit before starting the search, and when the Runnable fires it first checks that mSearchLimit is still itself. In that early-stop case the field has been cleared, so the message that is posted afterwards finds nothing to do and returns. Had I recorded the limit after the start, it would later report a timeout for a search the caller had already ended.

The field is read and written under a lock on the Handler, because callers may start or stop from a worker thread while the limit fires on the main one. I do not hold the lock while calling the controller or the callback, so no foreign code runs inside it. That leaves a narrow window in which a worker thread starts a new search just after an expiring limit has claimed its turn; calls made on the main thread cannot fall into it. Closing that window would mean holding my lock across controller calls, and I judge the deadlock risk to be worse.

Take a limit of 10000 on a Bluetooth instance. At present a caller can start the scan, and after ten seconds this class has done nothing further unless it is called again. With the new overload, searchDevices is called at once, then about ten seconds later stopSearchDevices is called and the callback runs once. Now suppose the caller starts a plain search four seconds in. The first limit is cancelled at that point, the ten-second mark passes without effect, and the second search goes on until it is stopped, just as a plain search does now.

A limit of 0 or a negative value is treated as no limit: the call goes to the one-argument method and the callback never runs. Posting such a delay literally would stop the scan almost immediately, which nobody would want, and throwing would be a harsh answer from a class whose transport-specific calls mostly do nothing when they do not apply. An audio instance likewise starts no search and sets no limit, so its callback never runs either; the method comment says so, since a caller waiting on it would wait forever.

The opening comment of the file describes how transport-specific calls behave, and timing a search goes beyond passing a call along, so it gains a sentence about the limit. I leave opening and closing a device alone, since neither is a request to end the scan. If GetInstance hands the same controller to several objects, as its name suggests, one object's limit could stop a scan started by another; a plain stop call has the same reach, so I accept that.

Tests should use a controllable main looper and a fake controller. They should pin down that the limit produces one stop followed by one callback, that an explicit stop, a new search and a release each prevent both, and that a stop made from within searchDevices leaves nothing to fire. Further cases are a null callback, a limit of 0, and an audio instance, where neither the controller nor the callback is touched.

@@ -5,11 +5,14 @@
  * so every method re-tests type before touching a controller. Command methods hand back the
  * controller's CommandReturn as is. Transport-specific calls (open, close, search and release for
  * Bluetooth; Init and ReleaseDevice for audio) do nothing on the other transport, except
- * openDeviceThroughBluetooth, which returns -1.
+ * openDeviceThroughBluetooth, which returns -1. The optional time limit of a Bluetooth search is
+ * kept here and not in the controller: when it runs out, this class stops the search itself.
  */
 package com.soldania.protol.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soldania.android.bluetooth.DeviceSearchListener;
 
@@ -27,6 +30,13 @@
 	private BLECommandController mBluetoothProcess;
 	private F2FCommandController mAudioProcess;
 	private AudioAndBluetoothListener mAudioAndBluetoothListener;
+	/** Runs search limits on the main thread; also the lock that guards mSearchLimit. */
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending stop of a search with a time limit, or null when no limit is running. A limit
+	 * that fires and no longer finds itself here has been cancelled and does nothing.
+	 */
+	private Runnable mSearchLimit;
 	/**
 	 * Fixed by the constructor: the BLUETOOTH initializer is always overwritten there and nothing
 	 * else reassigns it, so an existing instance cannot switch transport.
@@ -272,13 +282,71 @@
 	public void searchDevicesThroughBluetooth(
 			DeviceSearchListener searchListener) {
 		if (type == BLUETOOTH) {
+			// The limit of an earlier search must not cut this one short.
+			cancelSearchLimit();
 			mBluetoothProcess.searchDevices(searchListener);
 		}
 		return;
 	}
 
+	/**
+	 * 启动蓝牙扫描设备，到达时限后自动停止
+	 * 
+	 * @param searchListener
+	 * @param limitMillis
+	 *            time limit in milliseconds; 0 or less searches without a limit
+	 * @param onLimit
+	 *            run on the main thread after the limit has stopped the search, may be null. It is
+	 *            not run when the search is stopped, replaced or released earlier, nor on an audio
+	 *            instance
+	 */
+	public void searchDevicesThroughBluetooth(
+			DeviceSearchListener searchListener, long limitMillis,
+			final Runnable onLimit) {
+		if (limitMillis <= 0) {
+			searchDevicesThroughBluetooth(searchListener);
+			return;
+		}
+		if (type == BLUETOOTH) {
+			Runnable limit = new Runnable() {
+				public void run() {
+					synchronized (mSearchHandler) {
+						if (mSearchLimit != this) {
+							return;
+						}
+						mSearchLimit = null;
+					}
+					mBluetoothProcess.stopSearchDevices();
+					if (onLimit != null) {
+						onLimit.run();
+					}
+				}
+			};
+			cancelSearchLimit();
+			// Recorded before the search starts, so that a stop made from within searchDevices
+			// already cancels it.
+			synchronized (mSearchHandler) {
+				mSearchLimit = limit;
+			}
+			mBluetoothProcess.searchDevices(searchListener);
+			mSearchHandler.postDelayed(limit, limitMillis);
+		}
+		return;
+	}
+
+	/** Drops the pending limit, if any, without stopping the search or running its callback. */
+	private void cancelSearchLimit() {
+		synchronized (mSearchHandler) {
+			if (mSearchLimit != null) {
+				mSearchHandler.removeCallbacks(mSearchLimit);
+				mSearchLimit = null;
+			}
+		}
+	}
+
 	public void stopSearchDevicesThroughBluetooth() {
 		if (type == BLUETOOTH) {
+			cancelSearchLimit();
 			mBluetoothProcess.stopSearchDevices();
 		}
 		return;
@@ -287,6 +355,8 @@
 	/** 蓝牙释放 */
 	public void releaseThroughBluetooth() {
 		if (type == BLUETOOTH) {
+			// No late stop may reach the controller once it has been released.
+			cancelSearchLimit();
 			mBluetoothProcess.release();
 		}
 		return;
